On the alarm sound screen, opening the song or celebrity picker and backing out throws away the sound the user already had: the screen jumps to the default sound and returns that to the caller. Someone who only looks at the list ends up with a changed alarm. A picker that is closed, or that reports success but hands back nothing, should leave the last finished choice in place: same radio button, same details line, no new result and no logged choice. The song or celebrity line should appear only when that choice is current and has details.

The trouble starts before the picker even opens. Tapping the song radio sets soundType to "SOD_MLN" and clears celebrityData; tapping the celebrity radio sets soundType to "SOD_CEL" and clears songData. Those three fields are the only record of what the user has, so by the time the picker is on screen, the earlier choice is already partly gone. When the picker comes back with anything but RESULT_OK, onActivityResult has nothing reliable to return to, and it calls performClick on radioDefault instead.

That fallback is not a neutral reset. The default handler sets "SOD_DFT", clears both data fields, hides both info lines and calls sendSoundResult, which sets RESULT_OK and logs the choice. A user who backs out of a list has therefore chosen the default sound as far as the caller and the analytics are concerned.

Take a screen opened with "SOD_MLN" and a song "A" by "B". The user taps the celebrity radio and then presses back. Today the tap sets songData to null, the cancelled result clicks the default radio, and the activity result becomes RESULT_OK with only sound_type "SOD_DFT". What I want is the song radio checked again, the line for "A" and "B" visible again, and no result set by the visit to the picker.

A second case starts from a choice made on this very screen. The user taps sunrise, which sends "SOD_SRE", then opens the song picker and cancels. Now the default replaces the result that was already set. With the new behaviour the sunrise radio is checked again and the "SOD_SRE" result stays as it is, because setResult is not called a second time.

There is a quieter gap beside this one. If a picker returns RESULT_OK with null data, handleSongResult returns at once, yet sendSoundResult still runs with the type set by the tap. Coming from the default sound, that sends "SOD_MLN" with no song_data, and melonInfo is made visible with whatever text it last held. A song alarm without a song is not a choice, so I treat that return the same way as a cancelled one.

The cause in both cases is that one set of fields serves two meanings: what the user has settled on, and what they are in the middle of picking. I separate them by keeping only the settled part. A small immutable SoundSelection holds the sound code together with its song or celebrity data, and the activity has a single selection field that changes in just two situations: when onCreate reads the intent, and when a choice is finished.

I consider copying the three fields into backup variables on each picker tap and copying them back on cancel. It would touch fewer lines, but every handler would have to remember the copy, and a second tap before the first picker returns could overwrite a good backup with a half-made choice. If opening a picker never touches the settled value, there is nothing to back up, and the failure path needs only to draw the screen again.

The redrawing belongs in one function. showSelection maps the sound code to a radio id, checks that button and unchecks the others, hides both info lines, and then shows the one that belongs to the current sound if it has data. initSoundViews uses it when the screen opens, sendSoundResult uses it after a finished choice, and the cancelled path uses it to undo what the tap did to the views. An unrecognised code still checks no button, since View.NO_ID matches none of the radios.

With the drawing in one place, the default, sunrise and yoon handlers have little left to do. Each passes a SoundSelection with its own code to sendSoundResult, and the absent song and celebrity data follow from the default arguments. Their results stay the same: only sound_type goes into the intent, and the label is still looked up by the same code. A tap on the default radio still gives "SOD_DFT" and nothing else.

The two picker handlers keep moving the radio button and hiding the other info line straight away, but they no longer write any state. The celebrity picker receives selection.celebrityData, so a user whose finished choice is a celebrity voice still sends that voice along. It also improves one sequence: after a cancelled song pick, the celebrity data is still there to pass, where today the song tap has erased it.

On the way back, both request codes go through one handler that differs only in how the returned intent is parsed. A song result builds a selection with no celebrity data, and a celebrity result builds one with no song data, so the two can never travel together after a pick. Today that depends on the click handler having cleared the other field earlier. The keys sound_type, song_data and celebrity_data stay exactly as they are, because the caller reads the result by them.

One visible detail shifts at opening time. With "SOD_MLN" and no song_data, initSoundViews currently leaves melonInfo in whatever state the layout gives it; the shared drawing hides it instead. I think that is right, as there is no text to show, and it matches how the line is treated after a cancelled pick. Since visibility is now decided by the caller, showMelonInfo and showCelebrityInfo simply make their line visible.

On the calling side, AlarmSettingActivity starts this screen with a plain intent, and a test opens it with sound_type set to "SOD_DFT"; both keep working, since the extras read in onCreate do not change. What does change for the caller is that a cancelled pick with no other choice made sets no result, so closing the screen afterwards gives the platform's cancelled code. The caller probably ignores that and keeps its current sound, which is the outcome I want, but its result handling is worth checking. I leave recreation of the activity alone: a fresh instance still begins from the intent, as it does now.

Tests should pin the cancelled path from several starting points. Opened with a song, a cancelled celebrity pick must leave radioMelon checked, radioCelebrity unchecked, the song line visible and no RESULT_OK set. After a sunrise tap, a cancelled song pick must still yield "SOD_SRE". RESULT_OK with null data must behave like a cancel for both request codes. A successful pick should carry its own data and not the other kind's, and each of the three direct choices should still return its code with no extra data.

@@ -3,9 +3,9 @@
  * launching screen as an activity result. onCreate reads the current choice and the voice-code
  * sets from the intent, builds the views, then wires the click streams. The default, sunrise and
  * yoon choices send a result at once. The song and celebrity choices open a picker activity, and
- * onActivityResult sends the result once the picker returns. The fields soundType, songData and
- * celebrityData hold the pending selection shared by the click handlers, onActivityResult and
- * sendSoundResult, and every subscription is added to destroyDisposables.
+ * onActivityResult sends the result once the picker returns a choice. The field selection holds the
+ * last finished choice, which stays in place when a picker comes back without one. Every
+ * subscription is added to destroyDisposables.
  */
 package com.skt.aladdin.ui.services.alarm.activity
 
@@ -50,19 +50,22 @@
 class AlarmSoundSettingActivity : LostDeviceActivity() {
 
     /**
-     * Kept as the song sent with the result; the default, celebrity, sunrise and yoon handlers set
-     * it to null, while the song handler keeps it until the picker returns a new one.
-     */
-    private var songData: MelonInfo? = null
-    private var celebrityData: CelebInfo? = null
+     * A complete choice: one of "SOD_DFT", "SOD_MLN", "SOD_CEL", "SOD_SRE" or "SOD_YOON", with the
+     * song or the celebrity voice that belongs to it.
+     */
+    private class SoundSelection(
+        val soundType: String,
+        val songData: MelonInfo? = null,
+        val celebrityData: CelebInfo? = null
+    )
+
+    /**
+     * The last finished choice, read from the intent in onCreate and replaced by sendSoundResult.
+     * Opening a picker leaves it alone, so it is still there when the picker returns no choice.
+     */
+    private lateinit var selection: SoundSelection
 
     private lateinit var radioButtonList: List<RadioButton>
-
-    /**
-     * Holds one of "SOD_DFT", "SOD_MLN", "SOD_CEL", "SOD_SRE" or "SOD_YOON"; it is empty only
-     * until onCreate sets it, with "SOD_DFT" when the intent has no sound_type.
-     */
-    private var soundType: String = ""
 
     /**
      * Filled from the intent in onCreate; when that extra is absent the set stays empty, so every
@@ -132,36 +135,27 @@
         )
     }
 
-    private fun handleCelebrityResult(data: Intent?) {
-        // With null data, soundType and the stored info are left unchanged; onActivityResult still
-        // calls sendSoundResult with the type that the radio click set.
-        data ?: return
-        soundType = "SOD_CEL"
-
-        parseCelebrityData(data).let {
-            celebrityData = it
-            showCelebrityInfo(it)
-        }
-    }
-
-    private fun handleSongResult(data: Intent?) {
-        data ?: return
-        soundType = "SOD_MLN"
-
-        parseSongData(data).let {
-            songData = it
-            showMelonInfo(it)
-        }
-    }
-
-    // Returns the selected sound to the caller and logs the choice
-    private fun sendSoundResult(selectedSound: String) {
+    private fun handlePickerResult(resultCode: Int, data: Intent?, parse: (Intent) -> SoundSelection) {
+        if (resultCode == RESULT_OK && data != null) {
+            sendSoundResult(parse(data))
+        } else {
+            // The tap that opened the picker has already moved the radio button, so the last
+            // finished choice is drawn again. Any result sent earlier stays as it is.
+            showSelection()
+        }
+    }
+
+    // Keeps a finished choice, shows it, returns it to the caller and logs it
+    private fun sendSoundResult(finished: SoundSelection) {
+        selection = finished
+        showSelection()
+
         // Only non-null data is attached. After a default, sunrise or yoon click both fields are
         // null, so only sound_type is sent.
         val data = Intent().apply {
-            putExtra("sound_type", selectedSound)
-            songData?.let { putExtra("song_data", it) }
-            celebrityData?.let { putExtra("celebrity_data", it) }
+            putExtra("sound_type", finished.soundType)
+            finished.songData?.let { putExtra("song_data", it) }
+            finished.celebrityData?.let { putExtra("celebrity_data", it) }
         }
         setResult(RESULT_OK, data)
 
@@ -169,16 +163,15 @@
         // logged with the basic alarm sound label.
         AnalyticsTracker.logEvent(
             "alarm_service",
-            (ServiceConst.Alarm.SOUND_PARAMETERS[selectedSound] ?: ClickEventLabels.Parameter.ALARM_SOUND_BASIC)
+            (ServiceConst.Alarm.SOUND_PARAMETERS[finished.soundType] ?: ClickEventLabels.Parameter.ALARM_SOUND_BASIC)
         )
     }
 
 
     private fun showCelebrityInfo(it: CelebInfo) {
         val vgCelebInfo = findViewById<TextView>(R.id.celebrityInfo)
-        // Visibility follows soundType at call time. handleCelebrityResult sets "SOD_CEL" before
-        // calling this, and initSoundViews calls it only under that type.
-        vgCelebInfo.visibility = if (soundType == "SOD_CEL") View.VISIBLE else View.GONE
+        // showSelection calls this only when the finished choice is "SOD_CEL".
+        vgCelebInfo.visibility = View.VISIBLE
 
         val nickName = it.nickName.isNullOrEmpty().pick("-" , it.nickName)
         // The format string takes the celebrity name and the nickname, with "-" used when the
@@ -191,7 +184,7 @@
 
     private fun showMelonInfo(set: MelonInfo) {
         val vgMelonInfo = findViewById<TextView>(R.id.melonInfo)
-        vgMelonInfo.visibility = if (soundType == "SOD_MLN") View.VISIBLE else View.GONE
+        vgMelonInfo.visibility = View.VISIBLE
         vgMelonInfo.text = getString(R.string.alarm_sound_info_melon, set.songName, set.artistName)
     }
 
@@ -219,17 +212,7 @@
             .addTo(destroyDisposables)
 
         findViewById<AppCompatRadioButton>(R.id.radioDefault).singleClick()
-            .subscribe {
-                // This relies on radioButtonList, which initSoundViews fills before the click
-                // listeners are bound.
-                findViewById<AppCompatRadioButton>(R.id.radioDefault).selectRadioExclusively()
-                soundType = "SOD_DFT"
-                songData = null
-                celebrityData = null
-                findViewById<TextView>(R.id.melonInfo).visibility = View.GONE
-                findViewById<TextView>(R.id.celebrityInfo).visibility = View.GONE
-                sendSoundResult(soundType)
-            }
+            .subscribe { sendSoundResult(SoundSelection("SOD_DFT")) }
             .addTo(destroyDisposables)
 
         findViewById<LinearLayout>(R.id.melonClickLayout).singleClick()
@@ -241,8 +224,7 @@
         findViewById<AppCompatRadioButton>(R.id.radioMelon).singleClick()
             .subscribe {
                 findViewById<AppCompatRadioButton>(R.id.radioMelon).selectRadioExclusively()
-                soundType = "SOD_MLN"
-                celebrityData = null
+                // selection is not touched, so a cancelled pick can go back to it.
                 findViewById<TextView>(R.id.celebrityInfo).visibility = View.GONE
                 startActivityForResult(
                     AlarmMelonActivity.createIntent(this),
@@ -258,16 +240,14 @@
         findViewById<AppCompatRadioButton>(R.id.radioCelebrity).singleClick()
             .subscribe {
                 findViewById<AppCompatRadioButton>(R.id.radioCelebrity).selectRadioExclusively()
-                soundType = "SOD_CEL"
-                songData = null
                 findViewById<TextView>(R.id.melonInfo).visibility = View.GONE
 
-                // The current celebrityData, which may be null, goes into the picker intent. The
-                // result arrives in onActivityResult under 10295.
+                // The celebrity data of the last finished choice, which may be null, goes into the
+                // picker intent. The result arrives in onActivityResult under 10295.
                 startActivityForResult(
                     AlarmCelebritySettingActivity.createIntent(
                         this,
-                        celebrityData
+                        selection.celebrityData
                     ),
                     10295
                 )
@@ -279,15 +259,7 @@
             .addTo(destroyDisposables)
 
         findViewById<AppCompatRadioButton>(R.id.radioSunrise).singleClick()
-            .subscribe {
-                findViewById<AppCompatRadioButton>(R.id.radioSunrise).selectRadioExclusively()
-                soundType = "SOD_SRE"
-                songData = null
-                celebrityData = null
-                findViewById<TextView>(R.id.melonInfo).visibility = View.GONE
-                findViewById<TextView>(R.id.celebrityInfo).visibility = View.GONE
-                sendSoundResult(soundType)
-            }
+            .subscribe { sendSoundResult(SoundSelection("SOD_SRE")) }
             .addTo(destroyDisposables)
 
         findViewById<LinearLayout>(R.id.yoonClickLayout).singleClick()
@@ -295,15 +267,7 @@
             .addTo(destroyDisposables)
 
         findViewById<AppCompatRadioButton>(R.id.radioYoon).singleClick()
-            .subscribe {
-                findViewById<AppCompatRadioButton>(R.id.radioYoon).selectRadioExclusively()
-                soundType = "SOD_YOON"
-                songData = null
-                celebrityData = null
-                findViewById<TextView>(R.id.melonInfo).visibility = View.GONE
-                findViewById<TextView>(R.id.celebrityInfo).visibility = View.GONE
-                sendSoundResult(soundType)
-            }
+            .subscribe { sendSoundResult(SoundSelection("SOD_YOON")) }
             .addTo(destroyDisposables)
     }
 
@@ -323,27 +287,29 @@
             findViewById<AppCompatRadioButton>(R.id.radioYoon)
         )
 
-        //melon
-        if (soundType == "SOD_MLN") {
-            // The info line is filled only when the intent carried data. For example, "SOD_MLN"
-            // with no song_data leaves melonInfo as the layout defines it.
-            songData?.let {
-                showMelonInfo(it)
-            }
-        } else if (soundType == "SOD_CEL") {
-            celebrityData?.let {
-                showCelebrityInfo(it)
-            }
-        }
-
-        // An unknown code checks no button; soundType cannot be empty here, because onCreate
-        // substitutes "SOD_DFT".
-        when(soundType) {
-            "SOD_DFT" -> findViewById<AppCompatRadioButton>(R.id.radioDefault).isChecked = true
-            "SOD_MLN" ->  findViewById<AppCompatRadioButton>(R.id.radioMelon).isChecked = true
-            "SOD_CEL" ->  findViewById<AppCompatRadioButton>(R.id.radioCelebrity).isChecked = true
-            "SOD_SRE" ->  findViewById<AppCompatRadioButton>(R.id.radioSunrise).isChecked = true
-            "SOD_YOON" ->  findViewById<AppCompatRadioButton>(R.id.radioYoon).isChecked = true
+        showSelection()
+    }
+
+    // Draws the radio buttons and the info lines from the last finished choice
+    private fun showSelection() {
+        // An unknown code checks no button.
+        val selectedId = when (selection.soundType) {
+            "SOD_DFT" -> R.id.radioDefault
+            "SOD_MLN" -> R.id.radioMelon
+            "SOD_CEL" -> R.id.radioCelebrity
+            "SOD_SRE" -> R.id.radioSunrise
+            "SOD_YOON" -> R.id.radioYoon
+            else -> View.NO_ID
+        }
+        radioButtonList.forEach { it.isChecked = it.id == selectedId }
+
+        // An info line shows only for its own sound, and only when the choice carries data. For
+        // example, "SOD_MLN" with no song_data shows neither line.
+        findViewById<TextView>(R.id.melonInfo).visibility = View.GONE
+        findViewById<TextView>(R.id.celebrityInfo).visibility = View.GONE
+        when (selection.soundType) {
+            "SOD_MLN" -> selection.songData?.let { showMelonInfo(it) }
+            "SOD_CEL" -> selection.celebrityData?.let { showCelebrityInfo(it) }
         }
     }
 
@@ -358,30 +324,11 @@
         // These request codes match the ones passed to startActivityForResult in
         // bindClickListeners; any other code goes to the superclass.
         when (requestCode) {
-            10293 -> {
-                if (resultCode == RESULT_OK) {
-                    handleSongResult(data)
-                    sendSoundResult(soundType)
-                    // This shows melonInfo even when data was null, in which case it keeps
-                    // whatever text it had before.
-                    findViewById<TextView>(R.id.melonInfo).visibility= View.VISIBLE
-                } else {
-                    // A cancelled pick falls back to the default choice. performClick runs the
-                    // default handler, which clears both data fields, sets "SOD_DFT" and sends
-                    // that result.
-                    findViewById<AppCompatRadioButton>(R.id.radioDefault).performClick()
-                    findViewById<TextView>(R.id.melonInfo).visibility= View.GONE
-                }
-            }
-            10295 -> {
-                if (resultCode == RESULT_OK) {
-                    handleCelebrityResult(data)
-                    sendSoundResult(soundType)
-                } else {
-                    // The default handler also hides celebrityInfo, so no separate visibility
-                    // change is needed here.
-                    findViewById<AppCompatRadioButton>(R.id.radioDefault).performClick()
-                }
+            10293 -> handlePickerResult(resultCode, data) {
+                SoundSelection("SOD_MLN", songData = parseSongData(it))
+            }
+            10295 -> handlePickerResult(resultCode, data) {
+                SoundSelection("SOD_CEL", celebrityData = parseCelebrityData(it))
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -390,11 +337,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The extras must be read before initSoundViews, which uses soundType, songData and
-        // celebrityData to check a radio and show the info line.
-        soundType = intent.getStringExtra("sound_type") ?: "SOD_DFT"
-        songData = intent.getParcelableExtra("song_data")
-        celebrityData = intent.getParcelableExtra("celebrity_data")
+        // The extras must be read before initSoundViews, which uses selection to check a radio and
+        // show the info line.
+        selection = SoundSelection(
+            soundType = intent.getStringExtra("sound_type") ?: "SOD_DFT",
+            songData = intent.getParcelableExtra("song_data"),
+            celebrityData = intent.getParcelableExtra("celebrity_data")
+        )
         // A missing array yields an empty set rather than null.
         supportedVoiceCodes = intent.getStringArrayExtra("supported_voice_codes")?.toSet() ?: emptySet()
         validVoiceCodes = intent.getStringArrayExtra("valid_voice_codes")?.toSet() ?: emptySet()
